Every call to set the search query pushes the new text straight into the result list. When the query is bound to a text field, each keystroke starts a fresh search. Typing "cat" starts three searches, and the first two are thrown away at once. An edit that ends on the same text as before runs the same search again.

Query changes should be held back until the user pauses typing, and repeats of the query already searched should be ignored. Screens also need a way to apply a query at once, such as on a keyboard search action. A pending search must not fire after the screen's view model is gone.

Today `setQuery` stores the string in `query` and forwards it at once to `adapter.setQuery`. Each call therefore goes to the result list, which probably resets its pager and starts a new request. Nothing in the view model collapses quick changes. If a text watcher drives it, every character becomes a search. Nothing remembers what was last searched either, so setting the same text twice runs the same work twice.

I want `setQuery` to update `query` right away, so `getQuery` still reflects what the user typed. The hand-off to the adapter should be deferred by a short quiet period. Each new call cancels the pending hand-off and schedules a fresh one. The delayed task reads `this.query` when it fires, so it always applies the newest text rather than a copy taken at scheduling time. I'll use a main-looper `Handler` and a single reusable `Runnable` field. That way `removeCallbacks` can cancel exactly that task. I'll add a private constant of 300 ms for the delay.

To skip redundant searches I'll keep the last text actually handed to the adapter, `appliedQuery`. I'll route every hand-off through a private `applyQuery` that returns early when the text equals it, compared with `Objects.equals` so a null query compares safely. I'm deliberately not comparing against `this.query` inside `setQuery`. Take a user who has applied "a", types "ab", and backspaces to "a" within the window. They should end up with no new search. Comparing against the last applied value gives exactly that, while comparing against the last requested value would not. `appliedQuery` starts as null, so the first query is always applied, even the empty string that `query` starts with. That keeps the first search from being lost.

Some callers need the search immediately, for instance when the user presses the search key or a screen restores a saved query. For that I'll add a public `submitQuery`. It stores the text, cancels any pending task and applies the text synchronously, still through the duplicate check. I considered a boolean parameter on `setQuery` instead. That would be less clear at call sites and would change a signature other code may already use. `ContentActivity` builds this view model through a factory, and `ContentFragment` names the class as its view model. Neither needs a new signature, and `setQuery(String)` keeps its shape.

The one visible difference for existing callers is timing. After `setQuery` the adapter now sees the text about 300 ms later rather than immediately, and only if no further call arrives in between. That is the point of the task. `getQuery` is unaffected. Here is an example. With the present code, calls with "c", "ca" and "cat" in quick succession reach `adapter.setQuery` three times. With the new code they reach it once, with "cat", 300 ms after the last call. If the user then deletes the "t" and retypes it within the window, the delayed task sees "cat" equal to `appliedQuery` and does nothing. Today that sequence costs two more searches.

A pending task holds a reference to the view model through the anonymous `Runnable`. If it fires after the screen is finished, it would start a search nobody will see. I'll override `onCleared` to remove the callback before calling super. `AppViewModel` takes an `Application`, so it probably extends the platform's `AndroidViewModel`, where `onCleared` is a protected hook. That still needs checking, but it is the natural place.

On threading, `postDelayed` and `removeCallbacks` are safe from any thread. The delayed apply always runs on the main thread, which is where the adapter's list updates belong. `submitQuery` applies on the calling thread, as `setQuery` does today. The `XorCipher` call at the top of `setQuery` stays where it is. I'll add the `Handler`, `Looper` and `java.util.Objects` imports.

A test should pin down several things using a controllable looper. Several rapid `setQuery` calls produce a single adapter update carrying the last value. `getQuery` returns the new value before the delay elapses. `submitQuery` applies at once and cancels a pending update. An unchanged query does not reach the adapter twice. Clearing the view model prevents a pending update from running.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +13,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class SearchViewModel extends AppViewModel {
     public final SearchResultList adapter = new SearchResultList();
     public final FlowController loadingState = new FlowController();
     public String query = "";
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(SearchViewModel.this.query);
+        }
+    };
+    private String appliedQuery = null;
 
     public SearchViewModel(@NotNull Application application) {
         super(application);
@@ -64,6 +77,27 @@
     public final void setQuery(String str) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         this.query = str;
+        this.queryHandler.removeCallbacks(this.applyPendingQuery);
+        this.queryHandler.postDelayed(this.applyPendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    public final void submitQuery(String str) {
+        this.query = str;
+        this.queryHandler.removeCallbacks(this.applyPendingQuery);
+        applyQuery(str);
+    }
+
+    private void applyQuery(String str) {
+        if (Objects.equals(str, this.appliedQuery)) {
+            return;
+        }
+        this.appliedQuery = str;
         this.adapter.setQuery(str);
     }
+
+    @Override
+    protected void onCleared() {
+        this.queryHandler.removeCallbacks(this.applyPendingQuery);
+        super.onCleared();
+    }
 }
